For each attribute found in like segments, the lookup of allowable matching types takes a single matching type, even when the attribute takes part in several matchable comparison roles. The other roles are never offered, so anyone choosing from the result sees an incomplete set and cannot tell that it is incomplete.

Please add an opt-in setting on the resolver that makes this lookup return every matchable type each of those attributes belongs to. It must be off by default, so existing setups get the same results as today. The single-type lookup should not change.

The loop in getAllowableMatchingTypes asks getMatchingType about each attribute and stores the answer in one String. That return type is the limit: however many comparison roles use the attribute, at most one name per attribute can reach the result. For a method that is meant to say which types are allowable, this is narrower than the name suggests. The answer is most likely the first hit in the order of getMatchingTypes, so which role wins depends on configuration order rather than on anything the caller asked for.

Take a record type with two matchable roles, PHONE and CONTACT, both using an attribute with code HOMEPHONE, and suppose that is the only attribute found. Today the loop gets one name, probably PHONE if it is listed first, and the set holds just that. With the setting on, both roles are checked and the set holds PHONE and CONTACT. With the setting off, the path is the present one and the set still holds the one name.

I make this a setting rather than a plain change of behaviour because callers may have come to depend on the narrower set, for example to preselect a value when only one entry comes back. I have not checked how it is consumed, so the safe default is off. The class already takes its configuration service through a setter, so a boolean property beside it fits how the class is set up, and the interface it implements does not have to grow a method or a parameter. Existing implementers and callers are left alone.

The tempting alternative is to have getMatchingType return all the types, but its contract is one String and other code may call it directly. I leave it as it is and put the wider walk in a private method, getAllMatchingTypes. It goes through the same getMatchingTypes list, fetches each role's attributes with getAttributesByMatchingType and compares by code. When a role matches, it adds the name and moves on to the next role instead of stopping altogether. The inner break only ends the scan of that one role, so a role is added once per attribute even if it lists the code twice.

Two edge cases need care. A role without attributes may give null from getAttributesByMatchingType, so the new method checks for that. A list may also probably contain null entries, when a record number does not resolve to an attribute. That matters more here than before, because the wide walk visits every role, including ones a walk that stops at the first hit would never reach. A broken entry in a late role would then turn a working lookup into a failure, so null entries are skipped. An attribute used by no matchable role gives an empty list, and adding that to the set has no effect.

Duplicates need no extra work. Several attributes can share a role, and the result is already documented as an unordered set, so adding every attribute's list collapses repeats. Order is not promised today and is not promised with the setting on either.

The cost goes up when the setting is on. The existing comment gives 3 attributes and 4 matchable types as at most 12 calls to getAttributesByMatchingType. With every role visited for every attribute, those become exactly 12 each time. For configuration-sized data I think that is acceptable, but the comment should say so. The file's opening comment also says getAllowableMatchingTypes runs getMatchingType on each attribute, which is no longer the whole story, so it needs a matching adjustment.

A test should use a configuration where one attribute sits in two matchable roles. With the setting untouched it should expect a single name, and with it on, both names. I would add a third role that is not matchable and also uses the attribute, and expect it to be absent in either mode, since the candidates come from getMatchingTypes. Another case should place a null entry in a role after the first hit and check that the wide lookup still returns. Finally, getMatchingType should give the same single answer in both modes.

@@ -5,7 +5,8 @@
  * configurationService, so setConfigurationService must be called before any lookup.
  * getMatchingType walks the list from getMatchingTypes and calls getAttributesByMatchingType for
  * each entry. getAllowableMatchingTypes first widens the input attribute to every segment with the
- * same field structure, then runs getMatchingType on each attribute found.
+ * same field structure, then runs getMatchingType on each attribute found, or collects every
+ * matching type of each attribute when setAllMatchingTypesAllowed has been given true.
  */
 package com.ibm.mdm.mds.pme.core.config.service;
 
@@ -39,6 +40,9 @@
 	private static final Log log = LogFactory.getLog(ComparisonRoleMatchingTypeResolverImpl.class);
 	
 	private ConfigurationService configurationService;
+	
+	// When false, each attribute adds at most one matching type to the allowable ones.
+	private boolean allMatchingTypesAllowed = false;
 	
 	/**
 	 * Resolves the name to a comparison role number, gets that role's attribute record numbers and
@@ -155,7 +159,9 @@
 	/**
 	 * Returns an unordered set, empty rather than null when nothing is found, and attribute must
 	 * not be null. Example: with 3 attributes in like segments and 4 matchable types, this can
-	 * make up to 12 getAttributesByMatchingType calls.
+	 * make up to 12 getAttributesByMatchingType calls. Each attribute adds one matching type at
+	 * most, unless all matching types are allowed; then it adds every type it belongs to, and the
+	 * example always makes all 12 calls.
 	 */
 	@Override
 	public Collection<String> getAllowableMatchingTypes(String recordType,
@@ -185,6 +191,19 @@
 				}
 				
 				for (SegmentAttribute segmentAttribute : attributes) {
+					
+					if (allMatchingTypesAllowed) {
+						List<String> allTypes = getAllMatchingTypes(recordType,
+								segmentAttribute);
+						
+						if (log.isTraceEnabled()) {
+							log.trace("All matching types for attribute: " + segmentAttribute.getCode() +
+									" -> " + allTypes);
+						}
+						
+						matchingTypes.addAll(allTypes);
+						continue;
+					}
 					
 					String matchingType = getMatchingType(recordType,
 							segmentAttribute);
@@ -363,10 +382,45 @@
 	}
 
 	/**
+	 * Returns every matchable type, in getMatchingTypes order, whose attributes include one with
+	 * the same code as the input. The list is empty when no type matches.
+	 */
+	private List<String> getAllMatchingTypes(String recordType, SegmentAttribute attribute)
+			throws ConfigurationException {
+		List<String> result = new ArrayList<String>();
+
+		for (String matchingType : getMatchingTypes(recordType)) {
+			List<SegmentAttribute> attributes = getAttributesByMatchingType(recordType,
+					matchingType);
+
+			if (attributes != null) {
+				for (SegmentAttribute segAttribute : attributes) {
+					// Every type is visited, so an unresolved (null) entry must not end the walk.
+					if (segAttribute != null
+							&& attribute.getCode().equals(segAttribute.getCode())) {
+						result.add(matchingType);
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Must be set before any lookup, because every public method dereferences it.
 	 */
 	public void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Optional, false by default. When true, getAllowableMatchingTypes returns every matching
+	 * type of each attribute found instead of one per attribute.
+	 */
+	public void setAllMatchingTypesAllowed(boolean allMatchingTypesAllowed) {
+		this.allMatchingTypesAllowed = allMatchingTypesAllowed;
+	}
+
 }
